Scope choices should follow their ranks when a group or a kind goes away or is carried over. Today, removing by kind, removing by node, removing a group and renaming a kind deal only with the ranks. The scopes chosen for the same node and kind stay under the old one. We want removal by kind or node to drop them. Removing a group should hand them to its parent, replacing the parent's choice for the same item; with no parent they go. Renaming should give them to the new kind, which keeps the choices it already has.

The store holds two things per node and kind: ranks in `committedStates`, keyed by `Mapping`, and scope choices in `scopes`, keyed by `Edge`. The four operations that reshape groups and kinds only touch the first of these. `removeByKind` walks `findByKind(kind)` and calls `committedStates.remove(newKey)`, `removeByNode` does the same with `findByNode(node)`, `removeGroup` takes ranks off the node through the same finder, and `renameGroup` ends by merging `changes` into `committedStates`. None of those places mentions `scopes`.

The effect is that a rank and the scope it was set within drift apart. After a kind is removed, its `Edge` entries are still in `scopes`, holding on to a node and a kind that the rest of the model has let go of. `RuleExporter` calls `putScope` when it reads rules, so scopes are evidently part of what is stored, and the orphans are probably written out with everything else. After a group is removed, the parent takes over its ranks but not the choice of scope that gave those ranks their meaning.

Take removal by kind first. Suppose `scopes` has (A, K) mapping S to s2 and (A, L) mapping S to s1, and I call `removeByKind(K)`. With the present lines the ranks for K go, but both scope entries remain, so a later question about S for A and K can still be answered with s2. With the new lines the (A, K) entry is dropped and only (A, L) is left. `removeByNode` is the mirror image: everything keyed on the node goes, whatever its kind.

For `removeGroup`, say A has parent P, (A, K) maps S to s2, and (P, K) maps S to s1 and T to t1. Today `scopes` is the same after the call as before it, so P still answers s1 and the (A, K) entry is orphaned. Under the new lines (A, K) is taken out and (P, K) maps S to s2 and T to t1. T survives because the removed group has nothing to say about it; only the items that both of them cover change hands.

Letting the child's choice win over the parent's is a deliberate decision. The ranks that move up probably replace whatever the parent has, and a rank that wins while its scope loses would leave P with A's setting applied to P's selection. Keeping both on the same rule is easier to explain, so I put a short comment next to it in `removeGroup`. It is a change someone can notice on the parent, which is why the request says so openly.

`renameGroup` needs the opposite rule. The guard before `changes` is filled probably lets a rank across only where the new kind has none of its own, so the new kind's existing scopes should win too. If (A, K) maps S to s2 and U to u1, and (A, L) maps S to s1, then `renameGroup(K, L)` today leaves (A, L) with S alone. With the new lines it ends up with S mapped to s1 and U mapped to u1. The entry for K is left where it is, since my loop only reads it; whoever wants K gone can call `removeByKind`.

Both carrying cases come down to one small merge, so I write a single private method, `mergeScopes`, with an `overwrite` flag, rather than two near copies. It looks up the `KeyMap` for the target node and kind, creates one if there is none, and then copies item by item. Copying per item matters: putting a whole `KeyMap` over the existing one would silently discard T in the group example.

I also consider simply moving the old `KeyMap` under a new `Edge`, which would be shorter. But a `KeyMap` is constructed with a node and a kind, as the end of `copyScopesFrom` reflects by storing freshly built `newKeys`. Reusing the old object would leave it describing the removed group, and in the rename case two entries would share one mutable map, so a later choice for one kind would leak into the other. Building a new one for the target avoids both.

To find the affected entries I add `findScopesByKind` and `findScopesByNode`, shaped like the finders that already serve the ranks. They return a separate list, and that is not only for symmetry: the callers remove from `scopes` or put into it while looping, and doing that over the live key set would risk a `ConcurrentModificationException`. They compare by identity, and `Edge` exposes its kind as `getLevel`, so that is the accessor I use.

There are a few edges to settle. A group without a parent has nowhere to send its scopes, so they are dropped and no entry is built under a null node. Renaming a kind to itself makes source and target the same `KeyMap`; because `overwrite` is false there and every key is already present, nothing is written during the iteration. A node or kind with no scopes gives an empty list and the loops do nothing.

In the removal methods I place the scope work ahead of the rank loop. The rank loops have an exit in the middle, and I would rather the scopes did not depend on running past it. In `renameGroup` the work sits right after the merge of `changes`, so that method still finishes with `undo()` once both maps are updated. No signature changes, so callers compile as they are, and `putScope` and `getScope` need no attention.

A test should pin down each of the four operations with the values above: the other kind untouched after `removeByKind`, both kinds gone after `removeByNode`, s2 and t1 on the parent after `removeGroup`, and s1 with u1 after `renameGroup`. I would add the parentless group, expecting no entry for it, and a check that after a rename, registering a new choice for one kind leaves the other kind's map alone. `getScopes` gives the test direct access, which is better than asking `getScope`, since that may go looking for a fallback.

@@ -362,6 +362,10 @@
             }
         }
         committedStates.putAll(changes);
+        // scope choices follow the ranks, the new kind keeps those it already has
+        for (final Edge oldEdge : findScopesByKind(oldKind)) {
+            mergeScopes(scopes.get(oldEdge), oldEdge.getNode(), newKind, false);
+        }
         undo();
     }
 
@@ -371,6 +375,9 @@
 
     void removeByKind(Record kind) {
         final int flag = ChangeCounter.check();
+        for (final Edge oldEdge : findScopesByKind(kind)) {
+            scopes.remove(oldEdge);
+        }
         for (final Mapping newKey : findByKind(kind)) {
             committedStates.remove(newKey);
             if (flag == 0) {
@@ -385,6 +392,9 @@
 
     void removeByNode(GroupNode node) {
         final int flag = ChangeCounter.check();
+        for (final Edge oldEdge : findScopesByNode(node)) {
+            scopes.remove(oldEdge);
+        }
         for (final Mapping oldKey : findByNode(node)) {
             committedStates.remove(oldKey);
             if (flag == 0) {
@@ -425,6 +435,28 @@
             }
         }
         return pairs;
+    }
+
+    // returns a separate list, so callers may change the scopes while looping
+    private List<Edge> findScopesByKind(Record aKind) {
+        final List<Edge> edges = new ArrayList<Edge>();
+        for (final Edge edge : scopes.keySet()) {
+            if (aKind == edge.getLevel()) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
+    // returns a separate list, so callers may change the scopes while looping
+    private List<Edge> findScopesByNode(GroupNode aNode) {
+        final List<Edge> edges = new ArrayList<Edge>();
+        for (final Edge edge : scopes.keySet()) {
+            if (aNode == edge.getNode()) {
+                edges.add(edge);
+            }
+        }
+        return edges;
     }
 
     public void saveStates(XmlStreamWriter writer, boolean aNewFormat) {
@@ -594,6 +626,27 @@
         scopes.put(key, newKeys);
     }
 
+    /**
+     * Copies the scope choices in source to the given node and kind.
+     * Where both have a choice for the same item, overwrite decides
+     * whether the one from source replaces the existing one.
+     */
+    private void mergeScopes(KeyMap source, GroupNode node, Record kind, boolean overwrite) {
+        final Edge key = new Edge(node, kind);
+        KeyMap target = scopes.get(key);
+        if (target == null) {
+            // a KeyMap is made for one node and kind, so source cannot be reused
+            target = new KeyMap(node, kind);
+            scopes.put(key, target);
+        }
+        final Map<CatalogItem, CatalogItem> targetScopes = target.getMap();
+        for (final Map.Entry<CatalogItem, CatalogItem> entry : source.getMap().entrySet()) {
+            if (overwrite || !targetScopes.containsKey(entry.getKey())) {
+                targetScopes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public Collection<String> listItemNames() {
         final int counter = ChangeCounter.count();
         final Set<String> result = new HashSet<String>();
@@ -681,6 +734,13 @@
     void removeGroup(GroupNode node) {
         final int counter = ChangeCounter.count();
         final GroupNode parent = node.getParent();
+        for (final Edge oldEdge : findScopesByNode(node)) {
+            final KeyMap oldScopes = scopes.remove(oldEdge);
+            // like the ranks below, the moved scopes replace those of the parent
+            if (parent != null) {
+                mergeScopes(oldScopes, parent, oldEdge.getLevel(), true);
+            }
+        }
         for (final Mapping oldKey : findByNode(node)) {
             final Verdict value = committedStates.remove(oldKey);
             if (counter != 0) {
